When several errors are gathered into one response message, they are always run together with single spaces, so a client cannot tell where one ends and the next begins. Let callers choose what follows each error, while existing calls keep producing the same text.

populateErrorMessage loops over the errors, settles on a text for each and appends it to this.message with a hard-coded space. Error texts contain spaces themselves, so once two are joined the boundary is gone. A caller that wants one error per line, or wants to split the string again, has nothing dependable to work with.

I take the separator as an extra argument on a second populateErrorMessage, and have the three-argument form pass a single space. The alternative is to hold it as a property on the object, next to message. I prefer the argument: the separator matters only while the text is being assembled, and this object probably gets turned into output for a client, where an additional property could leak into what is sent. The loop stays in one place, so clearing each error through wm.clearMessage works the same for both forms.

Take two errors that resolve to "Name is required" and "Email is invalid", with no message set beforehand. Today the result is "Name is required Email is invalid " with its trailing space, and the three-argument call still gives exactly that. Passing a line break gives the two texts on separate lines, with a line break after the second as well. I keep the separator after every message, not only between them, because a later call appends to whatever is already there, and its first error then starts cleanly. It does mean a caller choosing a comma has to expect one at the end, so the new method's comment says so, and the comment above the accumulation has to stop speaking of a space.

An empty error list still leaves the message untouched. A null separator would be concatenated as the word "null"; I leave that to the caller. A test should pin the unchanged three-argument text including its final space, the line-break result for two errors, and two successive calls accumulating with the chosen separator.

@@ -62,6 +62,18 @@
 	 * @param request the http request info that preceded the error 
 	 */
 	public void populateErrorMessage(HttpServletRequest request, List errorList, Locale locale){
+		populateErrorMessage(request, errorList, locale, " ");
+	}
+
+	/**
+	 * Does the same, but puts the given separator after each error instead of
+	 * a space. The last error is followed by the separator too.
+	 *
+	 * @param request the http request info that preceded the error 
+	 * @param separator the text to put after each error, such as a line break
+	 */
+	public void populateErrorMessage(HttpServletRequest request, List errorList, Locale locale,
+			String separator){
 		WebManager wm = WebManager.getInstance(request);
 		// Each error is cleared from the WebManager after use, so calling this twice does not
 		// repeat messages.
@@ -106,12 +118,12 @@
 			else{
 				message = errorKey;
 			}
-			// Messages accumulate onto any existing message, each followed by a space, so the
-			// result ends with a trailing space.
+			// Messages accumulate onto any existing message, each followed by the separator, so
+			// the result ends with a trailing separator.
 			if (this.message == null) {
 				this.setMessage("");
 			}
-			this.message += (message + " ");
+			this.message += (message + separator);
 			wm.clearMessage(errorBean);
 		}
 	}
